Stale and never-used shortcut candidates are ranked wrongly. Once the last usage is more than 33 days old, the priority part of the score goes negative and keeps falling, so a higher priority pushes a candidate further down and can eat up the bonus for being registered. A registered candidate with no last usage sorts behind everything.

An old or missing usage should make the priority count for nothing, never against the candidate, and registered candidates should keep their bonus. Equal scores should be ordered by higher priority, then by later usage. Scores for usages within 33 days must stay as they are.

The query orders rows by priority times one minus the square of the age over 33 days, plus 50 if the candidate is registered, and keeps the top four. Inside the 33 days this is a sensible fade: a fresh usage gives the full priority, and the weight drops slowly at first and faster later. The trouble is that the parabola does not stop at zero. The comment above the query even says that after 33 days the priority part is negative, so the formula does what it describes, but the description is not a useful ranking.

Take candidates last used 66 days ago. The factor is 1 − 2², which is −3. An unregistered candidate with priority 10 scores −30, while one with priority 2 scores −6, so the less important one wins. A registered candidate with priority 20 scores −60 + 50 = −10 and ends up behind that unregistered priority 2 entry. The larger the priority, the harder the penalty, and since only four rows come back, such a candidate can vanish from the result altogether.

The second flaw has the same root: the age term takes over the whole score. If lastUsage is NULL, the arithmetic is NULL all the way through, including the registered part that has nothing to do with age. SQLite puts NULL last in descending order, so a registered candidate that has never been used loses to every row that has a usage, however old. I want a missing usage to behave like a fully faded one, which means zero for the priority part and an untouched bonus.

The fix belongs on the fade factor, not on the finished product or the whole score. Flooring the whole score at zero would still let a large negative priority part swallow the 50 points, as −60 + 50 shows. Flooring the product of priority and factor would cure the examples, but it would also alter a recently used candidate with a negative priority, if any exist, and recent scores should not move. So the factor becomes the larger of zero and the old expression. SQLite's two-argument MAX returns NULL when either argument is NULL, so a COALESCE to zero has to wrap it. Doing this in Kotlin after the fetch is no option, because LIMIT 4 has already thrown rows away by then.

A floor creates ties that hardly occurred before, since every unregistered faded candidate now scores exactly 0 and every registered one exactly 50. Without further sort keys the four survivors would depend on whatever order SQLite happens to produce. I let the plain priority decide next and then lastUsage, both descending. NULL still sorts last in that final key, so between equal priorities a candidate with some usage beats one with none. A never-used candidate with a higher priority does go ahead of a stale one with a lower priority, which follows from treating both as fully faded.

With the new ordering, the 66-day examples give 0 for priority 10 and 0 for priority 2, with priority 10 first, and 50 for the registered priority 20 entry, which leads both. A registered candidate with no usage also gets 50. Priority 10 used 11 days ago still gives about 8.9, or 58.9 when registered. A timestamp ahead of the clock is squared as before, so up to 33 days ahead nothing changes, and beyond that it now stops at zero as well.

The age expression appears twice in the formula, and with the floor and the fallback a single string literal would be close to unreadable. I split it into named constants in a private companion object, each with its reason beside it. The constructor stays the same, so the DAO can keep passing ShortcutCandidateQuery(this) to performBlocking, and it still receives at most four candidates. The comments that describe negative and NULL scores have to change with the formula.

A test should use an in-memory database with timestamps computed relative to the current time, since the query reads the clock through strftime. It should pin that two stale candidates come back with the higher priority first, that a registered candidate is not overtaken by unregistered stale ones, whether its own usage is old or missing, and that equal scores and priorities fall back to the later usage. One case with usages inside 33 days should check that their order is unaffected, and one with more than four rows that the limit keeps the right ones.

@@ -3,6 +3,9 @@
  * each row into a ShortcutCandidate. The constructor takes the system id, type and key. Payload,
  * registered, priority and last usage are set afterwards, and the last usage goes through the
  * database's timestamp converter.
+ *
+ * An old or missing last usage takes the priority out of the score but never counts against the
+ * candidate. Equal scores are ordered by priority and then by last usage.
  */
 package talnolor
 
@@ -14,12 +17,11 @@
 internal class ShortcutCandidateQuery(private val database: ShortcutCandidateDaoImpl) : (SQLiteConnection) -> List<ShortcutCandidate> {
 
     override fun invoke(connection: SQLiteConnection): List<ShortcutCandidate> {
-        // The score is priority × (1 − (d/33)²) + registered × 50, where d is the days since
-        // lastUsage; lastUsage is in milliseconds and is divided by 1000 to match strftime
-        // seconds. For example, priority 10 used 11 days ago gives 10 × 8/9 ≈ 8.9, or 58.9 if
-        // registered. At 33 days the priority part is 0, and after that it is negative. A NULL
-        // lastUsage makes the score NULL, which SQLite sorts last in descending order.
-        connection.prepare("SELECT * FROM ShortcutCandidate ORDER BY priority * (-((1/33.0 * (strftime('%s','now') - lastUsage / 1000) / (24 * 60 * 60)) * (1/33.0 * (strftime('%s','now') - lastUsage / 1000) / (24 * 60 * 60))) + 1) + registered * 50 DESC LIMIT 4").use { statement ->
+        // The score is priority × max(0, 1 − (d/33)²) + registered × 50, where d is the days
+        // since lastUsage. For example, priority 10 used 11 days ago gives 10 × 8/9 ≈ 8.9, or
+        // 58.9 if registered. From 33 days on the priority part stays at 0, so a registered
+        // candidate keeps its 50 points. A NULL lastUsage is scored like one that is too old.
+        connection.prepare(TOP_CANDIDATES).use { statement ->
             val _columnSystemId = getColumnIndexOrThrow(statement, "systemId")
             val _columnType = getColumnIndexOrThrow(statement, "type")
             val _columnKey = getColumnIndexOrThrow(statement, "key")
@@ -66,4 +68,25 @@
             return result
         }
     }
+
+    private companion object {
+        // The days since lastUsage as a share of the 33 days after which a usage stops counting.
+        // lastUsage is in milliseconds and is divided by 1000 to match strftime seconds.
+        const val USAGE_AGE =
+            "(1/33.0 * (strftime('%s','now') - lastUsage / 1000) / (24 * 60 * 60))"
+
+        // The share of the priority that is left: 1 right after a usage, 0 from 33 days on. MAX
+        // with two arguments is SQLite's scalar function and gives NULL for a NULL lastUsage, so
+        // COALESCE turns a missing usage into 0 as well.
+        const val PRIORITY_SHARE =
+            "COALESCE(MAX(0, 1 - $USAGE_AGE * $USAGE_AGE), 0)"
+
+        // Candidates whose share is 0 often have the same score, so the plain priority decides
+        // next and then the later usage. A NULL lastUsage sorts last in descending order.
+        const val TOP_CANDIDATES =
+            "SELECT * FROM ShortcutCandidate" +
+                " ORDER BY priority * $PRIORITY_SHARE + registered * 50 DESC," +
+                " priority DESC, lastUsage DESC" +
+                " LIMIT 4"
+    }
 }
